When no training plan is selected above the detail grid, checking whether a row may be edited, deleted or added fails with a NullPointerException instead of giving an answer. All three should be refused in that situation. Delete and new should tell the user that no plan is selected, each in its own wording, while edit stays silent as it is today.

The rule that only a temporary plan, or one with no status yet, may have its rows changed is also written out three times. It should exist once, so the three checks cannot drift apart. Existing results and messages for a selected plan must not change.

The three permission checks, canModify, canDelete and canNew, all open with the same two steps: they cast getParentForm().getSelectData() to TrainPlan and immediately call getUsestatus() on the result. Casting null to TrainPlan is legal in Java, so an empty selection gets through the cast and fails on the next line. The grid has an answer for a plan in the wrong status, but none for the absence of a plan.

That absence is an ordinary state for a detail grid. The user may have opened the screen and not yet picked a plan, or the upper list may be empty. The right answer is plain: rows belong to a plan, so without a plan there is nothing to edit, delete or add to. An exception out of a yes-or-no method is a poor way of saying so, and the user learns nothing about what to do next.

The second weakness is the repetition. Each method substitutes 2 for a null status and then compares with 2, and each carries its own copy of the literal. The meaning of that 2 is explained only in a comment inside canModify. If I simply put an extra condition in each method, I would have three copies of a longer rule, and the next change to it would have to be made three times again. So I prefer to rewrite the checks around one statement of the rule.

The pieces I want are small. One private method reads the selected plan from the parent form. One says whether a given plan is temporary. One combines the two for the operations that talk to the user, showing the fitting message on a refusal. The three public methods keep their names, signatures and boolean results, and become one or two statements each.

For the temporary test, I can drop the step of replacing null with 2 and comparing afterwards. Saying that the status is null or equals USESTATUS_TEMPORARY gives the same truth table. The constant is a Long holding 2, and I call equals on the Long, so the comparison stays by value and not by reference, exactly as the present lines do it.

I considered using EOTConstant.USESTATUS_INITIAL, which beforeNew already sets on a new row, in place of a constant of this class. It may well have the same value, but I would have to check that, and it describes the row's starting status rather than the plan's. A local constant with the known value 2 carries no such risk.

The messages need care. Delete and new have different texts for a plan that is not temporary, 不是临时状态不允许删除 and 不是临时状态不允许新增细单, under the title 提示. Those stay character for character. Reusing them when no plan is selected would be misleading, since they talk about a status that does not exist. I therefore add one text per operation in the same pattern, saying that no training plan is selected and that the operation is not allowed.

canModify is deliberately different. Today it returns false without any message, and the comment in canDelete points that difference out. A table probably asks canModify often, perhaps on every attempt to enter a cell, so a message box there could become a nuisance. I keep it silent in the new case as well and say so in a comment, so that nobody later routes it through the speaking check for the sake of symmetry.

Take a selected plan whose status is 3. Under the present lines canDelete gets 3 from getUsestatus(), finds it is not equal to 2, shows 不是临时状态不允许删除 and returns false. Under the new lines the plan is not null, isTemporaryPlan returns false, and the same title and text appear with the same false. With a null status, the present lines substitute 2 and return true; the new lines reach true directly through the null test.

Now take an empty selection. Under the present lines canNew casts null, calls getUsestatus() on it and throws. Under the new lines it shows 未选择培训计划不允许新增细单 and returns false. canDelete does the same with its own text, and canModify returns false with nothing shown. These are the only results that differ from today.

beforeNew reads the same selection with the same cast, so it should go through the shared reader too. Its behaviour does not change: with a plan selected the row is linked to it, and with none selected the row would still get a null plan. I do not make beforeNew refuse, because it has to return an entity and I do not know how the base class would take a null. The base class probably asks canNew first, which is now where the refusal happens; that order is worth confirming.

I leave two failures as they are. A grid with no parent form at all still fails when the selection is read, and a selection that is not a TrainPlan still fails at the cast. Both are wiring mistakes by a programmer and not something a user can bring about by not clicking, so a polite message would only hide them. The comment that states this requirement moves to the shared reader, since that is where the cast will be.

The parent table form constructs this class as TrainPlanDtlTableForm, and nothing about construction changes, so that code keeps compiling. The existing comment in canNew says the parent's selectEmp also depends on this check. If it calls canNew before adding employees, it gets the clear refusal for an empty selection too; I would confirm that it stops on false. The header comment has to mention the new case, because it currently describes the status as the only condition.

A test should use a stub parent form whose selection can be set, and record the calls to showMessage. It should pin down four selections for each of the three checks: none, a plan with null status, a plan with status 2 and a plan with another status such as 3. The middle two must return true with no message. The outer two must return false, with the exact texts for delete and new and no message for edit.

@@ -1,8 +1,9 @@
 /*
  * Grid of detail rows shown under the selected training plan, related to it through plandocid and
  * loaded through MyBatis queries. New rows are attached to the parent form's selected plan.
- * Editing, deleting and adding are allowed only while that plan's status is 2 or unset, and a
- * refused delete or new shows a message. The save and query commands are hidden from this grid.
+ * Editing, deleting and adding are allowed only while a plan is selected and its status is 2 or
+ * unset. A refused delete or new shows a message that tells a missing selection from a wrong
+ * status; a refused edit is silent. The save and query commands are hidden from this grid.
  */
 package com.meldavan.scm.gsp.base.trainplan.ui;
 
@@ -28,6 +29,17 @@
  */
 public class TrainPlanDtlTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	/** Status of a temporary plan, the only set status in which its rows may change. */
+	private static final Long USESTATUS_TEMPORARY = Long.valueOf(2L);
+
+	private static final String REFUSAL_TITLE = "提示";
+
+	private static final String DELETE_WITHOUT_PLAN = "未选择培训计划不允许删除";
+	private static final String DELETE_NOT_TEMPORARY = "不是临时状态不允许删除";
+
+	private static final String NEW_WITHOUT_PLAN = "未选择培训计划不允许新增细单";
+	private static final String NEW_NOT_TEMPORARY = "不是临时状态不允许新增细单";
 
 	public TrainPlanDtlTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -57,12 +69,19 @@
 
 	public EOTEntity beforeNew() {
 		TrainPlanDtl trainPlanDtl = new TrainPlanDtl();
-		// The new row is linked to the plan selected in the parent form, so a parent form must be
-		// set and its selection must be a TrainPlan, or the cast fails.
-		trainPlanDtl.setTrainPlan((TrainPlan) getParentForm().getSelectData());
+		// The new row is linked to the plan selected in the parent form.
+		trainPlanDtl.setTrainPlan(getParentTrainPlan());
 		trainPlanDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		trainPlanDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		return trainPlanDtl;
+	}
+
+	/**
+	 * Returns the plan selected in the parent form, or null when none is selected. A parent form
+	 * must be set and its selection must be a TrainPlan, or the cast fails.
+	 */
+	private TrainPlan getParentTrainPlan() {
+		return (TrainPlan) getParentForm().getSelectData();
 	}
 
 	public EOTForm getPropertyForm() {
@@ -83,6 +102,32 @@
 		return "plandocid";
 	}
 
+	/**
+	 * A plan with no status yet is treated as temporary, so its rows stay editable.
+	 */
+	private static boolean isTemporaryPlan(TrainPlan trainPlan) {
+		Long usestatus = trainPlan.getUsestatus();
+		return usestatus == null || usestatus.equals(USESTATUS_TEMPORARY);
+	}
+
+	/**
+	 * Checks whether rows of the selected plan may be added or deleted, and shows the message
+	 * that fits the reason when they may not.
+	 */
+	private boolean checkPlanAllowsChange(String withoutPlanMessage,
+			String notTemporaryMessage) {
+		TrainPlan trainPlan = getParentTrainPlan();
+		if (trainPlan == null) {
+			showMessage(REFUSAL_TITLE, withoutPlanMessage);
+			return false;
+		}
+		if (!isTemporaryPlan(trainPlan)) {
+			showMessage(REFUSAL_TITLE, notTemporaryMessage);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isMybatisQuery() {
 		return true;
@@ -90,46 +135,20 @@
 
 	@Override
 	public boolean canModify() {
-		TrainPlan trainPlan = (TrainPlan) getParentForm().getSelectData();
-		Long usestatus = trainPlan.getUsestatus();
-		// A plan with no status yet is treated as temporary (2), so its rows stay editable.
-		if (usestatus == null) {
-			usestatus = Long.valueOf(2L);
-		}
-		if (!usestatus.equals(Long.valueOf(2L))) {
-			return false;
-		}
-		return true;
+		// Same rule as canDelete and canNew, but a refusal shows no message box here.
+		TrainPlan trainPlan = getParentTrainPlan();
+		return trainPlan != null && isTemporaryPlan(trainPlan);
 	}
 
 	@Override
 	public boolean canDelete() {
-		TrainPlan trainPlan = (TrainPlan) getParentForm().getSelectData();
-		Long usestatus = trainPlan.getUsestatus();
-		if (usestatus == null) {
-			usestatus = Long.valueOf(2L);
-		}
-		if (!usestatus.equals(Long.valueOf(2L))) {
-			// Same rule as canModify, but a refusal also shows a message box here.
-			showMessage("提示", "不是临时状态不允许删除");
-			return false;
-		}
-		return true;
+		return checkPlanAllowsChange(DELETE_WITHOUT_PLAN, DELETE_NOT_TEMPORARY);
 	}
 
 	@Override
 	public boolean canNew() {
-		TrainPlan trainPlan = (TrainPlan) getParentForm().getSelectData();
-		Long usestatus = trainPlan.getUsestatus();
-		if (usestatus == null) {
-			usestatus = Long.valueOf(2L);
-		}
-		if (!usestatus.equals(Long.valueOf(2L))) {
-			// New detail rows, whether added by hand or through the parent's selectEmp, require
-			// the parent plan to be in status 2.
-			showMessage("提示", "不是临时状态不允许新增细单");
-			return false;
-		}
-		return true;
+		// New detail rows, whether added by hand or through the parent's selectEmp, require
+		// a selected parent plan that is temporary.
+		return checkPlanAllowsChange(NEW_WITHOUT_PLAN, NEW_NOT_TEMPORARY);
 	}
 }
